Neither top-ten list can be narrowed down. On a small screen someone looking for one firm, person or city has to scroll and read every row, even though each list already shows a name, a second line and a headquarters. The lists need to take a search text and show only the rows whose shown texts contain it, ignoring case and surrounding spaces, with the matching part in bold. Rank numbers must stay the record's own rank. Tapping a row must still open that record. Refilling the list must keep working, and a blank search must show everything.

Today the adapter binds every element of the list it was given. Both getItemCount and onBindViewHolder index the shared `recyclers` reference directly, so the rows on screen always mirror that list one to one. Nothing lets a screen hide rows. The fragments that own these lists fill them in place and call notifyDataSetChanged, and the adapter has no notion of a subset.

There is also a small awkwardness in the bind code that matters for search. tvName is first set from getName, and then set again inside the isTopCompanies branch. What a row shows as its title and second line is decided inline in onBindViewHolder. If search is meant to match "what the user can see", that choice must be made in one place and reused by both the matcher and the binder. Otherwise they drift apart. I will pull it into small helpers that return the title, the second line and the country, each with the same null-to-empty fallback the ternaries use now. The double setText goes away as a side effect.

The main design question is where the narrowed rows live. One option is to copy the matching records into a second list and keep it as the adapter's data. That breaks the contract the owners rely on. They clear, refill and reorder the shared list and then only call notifyDataSetChanged, so a cached copy would go stale until someone re-ran the search. I could hook an AdapterDataObserver to rebuild the copy on change. But then correctness depends on the order in which RecyclerView and my observer are notified, and on RecyclerView not reading the count in between. That is fragile.

Instead I compute the visible rows on demand. A private helper returns `recyclers` itself when the query is empty, so the no-search path is exactly today's behaviour with no allocation. When a query is set, it walks the shared list and collects the records that match. These lists are top-ten lists, so scanning a handful of records on each getItemCount and bind is negligible. Every notifyDataSetChanged from the owner automatically sees the refilled list. The trade-off is a bit of repeated work in exchange for having no cache to invalidate, and for a list this size that is the right call.

The public entry point is a setter that takes the raw search text. It trims it, treats null as empty, and returns early if nothing changed. Otherwise it stores the text and calls notifyDataSetChanged. I do not lower-case the stored query. Matching uses String.regionMatches with ignoreCase set to true, scanning the candidate text position by position. I chose this deliberately over toLowerCase plus indexOf. Lower-casing can change a string's length for some characters, for example a dotted capital I under some locales. The index found in the lowered copy could then point past the end of the original text when I try to bold it. regionMatches compares in place on the original characters, so the index it yields is always valid for the span. I also use the same helper for both filtering and highlighting, so a row is shown exactly when some part of it can be bolded.

The match covers the three texts a row visibly carries: the title, the second line and the headquarters. Which getters feed the title and second line depends on isTopCompanies, as today. In companies mode that is company name and industry; otherwise it is name and company name. I leave the rank out of matching. The rank is shown through getListId, and a digit query like "1" would also hit "10", which is noise rather than a useful search.

Highlighting wraps the matched region in a StyleSpan with Typeface.BOLD inside a SpannableString. When the query is empty or does not occur in that particular text, the plain String goes to setText unchanged. A row can match on its country but not its name, and then only the country is bolded. Because each bind always calls setText on all three views, a recycled row never keeps a stale span from a previous record or query.

Several things deliberately stay as they are. tvId is still filled from the record's getListId, not from the adapter position. After narrowing, a match that was third in the list still shows rank 3, which is what a user expects from a ranking. The click lambda still captures the record bound to the row, and that record is now taken from the visible rows. Tapping a filtered row therefore opens the right detail screen, with the same id, rank and isTopCompanies extras. Striping still uses the adapter position, which is now the visible position, so the alternation stays clean with no two gray rows next to each other. The image branch is untouched.

Here is a worked example in companies mode. Take three records: company name "Green Loop" with industry "Plastics" in "Berlin"; "Metal Works" with "Scrap" in "Oslo"; and "Paper Co" with "Paper" in "Lyon", whose listId is 3. With the present lines, getItemCount returns 3 whatever the user types, because there is nothing to type into. With the new lines and a query of "  pa ", the stored query is "pa". "Green Loop", "Plastics" and "Berlin" contain no "pa", and neither do "Metal Works", "Scrap" or "Oslo". "Paper Co" matches at index 0. getItemCount returns 1. That single row binds at position 0 on a white background, shows "3" as its rank, and has "Pa" bolded in both its title and its second line.

As a second example, clearing the query by passing null or "   " stores the empty string. getVisibleRecyclers then hands back the shared list itself, and the adapter behaves exactly as it does now. Calling the setter with the same trimmed text twice triggers no redundant notify.

A few comments become false and need mending. The file header says onBindViewHolder fills the record at the bound position and mentions nothing about narrowing. The class Javadoc says getItemCount reads the live size of the shared list, which is only true while no search is active. The stripe comment should say it refers to visible rows. The comment about null-guarded getters moves to the helpers' behaviour.

Nothing the owners do today changes. The constructor signature is the same. Both fragments construct the adapter with their shared list and a true or false mode flag, and never touch a search. For them getVisibleRecyclers always returns their own list, so binding, counts and clicks are unchanged.

Tests should pin down several things. An empty, null or blank query shows every record in the original order. Matching ignores case and surrounding spaces. In companies mode industry is searched but person name is not, and the reverse holds in people mode. Refilling the shared list and calling notifyDataSetChanged while a query is active re-evaluates matches against the new contents. A filtered row keeps its listId as its rank and opens the matching record on tap. A text whose case mapping changes length is highlighted without an out-of-range span.

@@ -4,13 +4,19 @@
  * clears, refills and reorders it in place and then calls notifyDataSetChanged. The isTopCompanies
  * flag, fixed at construction, chooses which fields fill the name and second text line and is
  * forwarded to the detail activity. Each view holder looks up its five child views once, and
- * onBindViewHolder refills them for whichever record sits at the bound position.
+ * onBindViewHolder refills them for whichever visible record sits at the bound position. An
+ * optional search text narrows the visible records to those whose shown texts contain it, without
+ * ever changing the shared list, and the matching part of each text is shown in bold.
  */
 package com.solroren.Home.Top10.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,12 @@
 import com.solroren.Home.Top10.model.TopRecyclersResponse;
 import com.solroren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getItemCount reads the live size of the shared list, so changes made by the owner appear after a
- * notify call.
+ * getItemCount reads the live contents of the shared list, narrowed by the current search text if
+ * one is set, so changes made by the owner appear after a notify call.
  */
 public class TopRecyclersAdapter extends RecyclerView.Adapter<TopRecyclersAdapter.RecyclersViewHolder> {
 
@@ -43,6 +50,10 @@
      * True shows company name over industry; false shows name over company name.
      */
     private boolean isTopCompanies = false;
+    /**
+     * Trimmed search text; empty means every record in the shared list is shown.
+     */
+    private String query = "";
 
     public TopRecyclersAdapter(Context mContext, List<TopRecyclersResponse.TopRecyclers> recyclersList, boolean istopcompanies) {
         context = mContext;
@@ -58,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclersViewHolder holder, int position) {
-        // The adapter position indexes the list and
+        // The adapter position indexes the visible rows and
         // picks the stripe colour: rows 0, 2 and 4 are white, and rows 1 and 3 are gray.
-        final TopRecyclersResponse.TopRecyclers recycler = recyclers.get(position);
+        final TopRecyclersResponse.TopRecyclers recycler = getVisibleRecyclers().get(position);
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.solroren_gray));
         } else {
@@ -86,18 +97,13 @@
         }
         // Concatenating with an empty string turns listId into text; if listId is an int, passing
         // it directly would pick the resource-id overload of setText.
+        // The rank stays the record's own listId, so a narrowed list still shows true ranks.
         holder.tvId.setText("" + recycler.getListId());
-        holder.tvName.setText((recycler.getName() != null) ? recycler.getName() : "");
-        // Every getter is null-guarded and shows an empty string instead, so a record with missing
-        // fields still binds.
-        if (isTopCompanies) {
-            holder.tvName.setText((recycler.getCompanyName() != null) ? recycler.getCompanyName() : "");
-            holder.tvCompany.setText((recycler.getIndustry() != null) ? recycler.getIndustry() : "");
-        } else {
-            holder.tvName.setText((recycler.getName() != null) ? recycler.getName() : "");
-            holder.tvCompany.setText((recycler.getCompanyName() != null) ? recycler.getCompanyName() : "");
-        }
-        holder.tvCountry.setText((recycler.getHeadquarter() != null) ? recycler.getHeadquarter() : "");
+        // The text helpers turn missing fields into empty strings, so a record with missing fields
+        // still binds; every view is reset on each bind, so no old bold part survives recycling.
+        holder.tvName.setText(highlight(getTitle(recycler)));
+        holder.tvCompany.setText(highlight(getSubtitle(recycler)));
+        holder.tvCountry.setText(highlight(getCountry(recycler)));
         // The lambda captures the record bound here, so a tap opens the record last bound to this
         // row.
         holder.itemView.setOnClickListener(v -> goToDetailPage(recycler));
@@ -105,7 +111,78 @@
 
     @Override
     public int getItemCount() {
-        return recyclers.size();
+        return getVisibleRecyclers().size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, second line or headquarter contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = (newQuery != null) ? newQuery.trim() : "";
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built on every call so that in-place changes by the owner are always seen; the lists are short.
+     */
+    private List<TopRecyclersResponse.TopRecyclers> getVisibleRecyclers() {
+        if (query.isEmpty()) {
+            return recyclers;
+        }
+        List<TopRecyclersResponse.TopRecyclers> visible = new ArrayList<>();
+        for (TopRecyclersResponse.TopRecyclers recycler : recyclers) {
+            if (indexOfQuery(getTitle(recycler)) >= 0
+                    || indexOfQuery(getSubtitle(recycler)) >= 0
+                    || indexOfQuery(getCountry(recycler)) >= 0) {
+                visible.add(recycler);
+            }
+        }
+        return visible;
+    }
+
+    private String getTitle(TopRecyclersResponse.TopRecyclers recycler) {
+        String title = isTopCompanies ? recycler.getCompanyName() : recycler.getName();
+        return (title != null) ? title : "";
+    }
+
+    private String getSubtitle(TopRecyclersResponse.TopRecyclers recycler) {
+        String subtitle = isTopCompanies ? recycler.getIndustry() : recycler.getCompanyName();
+        return (subtitle != null) ? subtitle : "";
+    }
+
+    private String getCountry(TopRecyclersResponse.TopRecyclers recycler) {
+        return (recycler.getHeadquarter() != null) ? recycler.getHeadquarter() : "";
+    }
+
+    /**
+     * Compares in place on the original characters, so the index is always valid for that text.
+     */
+    private int indexOfQuery(String text) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
